Tapping a task in the user guidance dialog does nothing when the remind manager's current callback is missing or has no activity, even if the listener that the dialog was opened with still has a live one. The dialog just stays open and the tap is lost. Such taps should go through that listener instead. Behaviour should stay as it is while the manager's own callback is usable.

A tap on a task entry takes its callback from `this.owner.callback` and asks it for an activity. If that field is null, `activity` is set to null, and if the callback is there but its `getActivity()` returns null, the result is the same. Everything that follows sits behind `activity != null`, so the tap is dropped without any sign to the user. The handler also has its own `listener`, of the same `RemindCallback` type, and the existing comment says outright that it is not consulted here. The manager creates the handler with itself and a callback, so the two references probably point at the same object at first. The field on the manager is read afresh at each tap, though, so they can differ by then.

I want the whole callback to fall back, not just the activity. If I borrowed only the activity from the listener and kept a null `callback`, the request could start, but its outcome would probably have nobody to go to. A small private method that picks one callback keeps the activity and the receiver of the notifications together. I prefer that to always using `listener`, because the manager's current callback should keep priority: when it has an activity, it is chosen exactly as today. The two calls to `getActivity()` on the chosen callback are a small price for leaving the code after the choice as it is.

Take a dialog with three tasks and a tap on position 0, where the manager's callback is null and the listener returns a running activity. Under the present lines `callback` is null, `activity` is null, and the tap ends there. Under the new lines `callback` is the listener, `activity` is its activity, and the tap carries on into the existing branch, where a task with a positive id is reported to the `task.clicked` endpoint. If instead both callbacks return null from `getActivity()`, the method gives null, `activity` is null, and the tap is ignored as it is now.

The fallback needs one extra condition. A listener kept since the dialog was opened may belong to a screen that is on its way out, so I accept it only if its activity is not finishing. I do not put that condition on the manager's callback, since it would change which taps are accepted today. The fallback is also meant for task entries only. Other dialog actions probably hand their results back through the manager, and starting those without a usable manager callback could lose the result, so I keep the method's name and comment specific to tasks.

A test should pin down the order of choice: the manager's callback wins when both have activities, and the listener is used when the manager's callback is null or has no activity. It should also check that a finishing listener activity leaves the tap ignored, and that a task without a positive id notifies the listener when the fallback applies. The comment about where the activity comes from becomes false, so it has to be reworded along with the code.

@@ -74,15 +74,11 @@
                     // A null task entry yields id 0, which takes the local path below without a
                     // request.
                     Integer taskId = task != null ? task.id : 0;
-                    MainRemindManager.RemindCallback callback = this.owner.callback;
-                    Activity activity;
-                    // The activity comes from the manager's callback, not this handler's listener.
-                    // With no activity nothing happens and the dialog stays open.
-                    if (callback == null) {
-                        activity = null;
-                    } else {
-                        activity = callback.getActivity();
-                    }
+                    // The activity comes from the manager's callback, or from this handler's
+                    // listener when the manager has no usable one. With no activity from either,
+                    // nothing happens and the dialog stays open.
+                    MainRemindManager.RemindCallback callback = resolveTaskCallback();
+                    Activity activity = callback != null ? callback.getActivity() : null;
                     if (activity != null) {
                         // Tasks with a positive id are reported to the task.clicked endpoint
                         // first. The dialog is updated and dismissed only after
@@ -146,6 +142,25 @@
         }
     }
 
+    /**
+     * Picks the callback that carries a task click: the manager's current one while it has an
+     * activity, otherwise the listener of this handler. Returns null when neither is usable.
+     */
+    private MainRemindManager.RemindCallback resolveTaskCallback() {
+        MainRemindManager.RemindCallback current = this.owner.callback;
+        if (current != null && current.getActivity() != null) {
+            return current;
+        }
+        if (this.listener != null) {
+            // The listener dates from when the dialog was opened, so its screen may be closing.
+            Activity activity = this.listener.getActivity();
+            if (activity != null && !activity.isFinishing()) {
+                return this.listener;
+            }
+        }
+        return null;
+    }
+
     public GuidanceItemClickHandler(MainRemindManager manager, MainRemindManager.RemindCallback listener) {
         this.owner = manager;
         this.listener = listener;
